The CSV import tests only ever answer the system file picker with a chosen file. Backing out of the picker without choosing anything is just as ordinary on a phone, and nothing checks it today. Cover it: dismissing the picker should show neither refusal message, offer nothing to save, save nothing and keep the user on the import screen. The user must then be able to pick again and load a valid file, including after an earlier file was refused. Every check the tests make now should stay in place.

The CSV mode of this screen depends on an outside party: the system picker, which can return a document or return nothing. The test class models only the first answer. The pick helper writes the given text to a temp file, clicks the button and always replies with RESULT_OK and an Intent carrying that file's Uri. No argument makes it say that the user pressed back.

That matters because a dismissal is easy to mishandle. The OpenDocument contract turns a cancelled result into a null Uri, so the screen's callback has to treat null as a case of its own. If it reads null as an empty document, the user sees a refusal about a file never chosen. If it dereferences null, the screen crashes. Neither mistake would fail a test today.

The closest existing coverage is the refused-file test. There pick("") leads to the text "Plik jest pusty." and a JSON object leads to "Nie rozpoznano pomiarów". Both cases still deliver a document with RESULT_OK, so they say nothing about an answer without one. Passing an empty string is not a stand-in for cancelling, and the two outcomes should differ: the empty file earns a message, the dismissal should earn none.

I want the helper split along what really varies. Clicking the button, taking the started intent from the activity's shadow and calling receiveResult are the same for both answers. Only the result code and the returned Intent differ. So that shared part becomes answerPicker, pick keeps its signature and passes RESULT_OK with the file, and dismissPicker passes RESULT_CANCELED with null. For pick("") the screen receives exactly what it receives now, an OK result pointing at an empty temp file; for a dismissal it receives the cancel code and no Intent.

An alternative is to let pick take a nullable text and treat null as a cancel. It would be shorter, but a call such as pick(null) reads like a file with missing content, which is the very confusion these tests should rule out. A separate verb makes each test say what the user does. Calling the screen's callback directly is no option either, because going through the launcher is what makes the test cover the contract as well.

Being on the same screen afterwards is part of the wanted outcome, and the hosted screen currently gets an onBack that does nothing. If a dismissal were wired to navigation, the test would not notice, since the bare activity keeps showing the content. I let onBack set a flag, wentBack, beside the existing saved field, and assert that it stays false. The default is false and no current test reads it, so the chat test is unaffected.

A dismissal test that only asserts absences is weak. Messages and previews may arrive a moment after the result, which is probably why the file cases use waitFor, and an absence checked at once could pass too early. I do not want to add a sleep. Instead each new test goes on to load a valid file and save it, so a screen that is stuck, closed or crashed by the dismissal fails there. The immediate absence checks then add precision on top of that.

For that second step I need text the importer certainly accepts. I could write a CSV by hand with the header used for the chat answer, but that assumes a file is read in the same format, which is probably so and yet not something this test should rest on. The round-trip test already produces a known good file by exporting two stored results, so I turn its first half into exportedCsv, which returns the text. The assertion on "Zapisano 2 wyniki do CSV." stays inside it and now guards every test that uses the export.

The other half of the round trip is the comparison with the stored rows, where src becomes "csv" and every other field must match. The new tests want the same strength, not just a count, so that expectation moves into storedAsCsv along with its comment. With the suspending work held in these two helpers, the round-trip test no longer needs runBlocking around its whole body. It still picks the exported text, waits for "Rozpoznano: 2", clicks "Zapisz 2 wpisy" and compares the same lists.

Take the first new test with concrete values. The database holds the egfr row with 95.5 and the magnez row with 0.8. The screen opens and the picker is dismissed: neither refusal text, no "Rozpoznano:" line and no "Zapisz" button may appear, wentBack is false and saved is null. Then the exported text is picked, the preview must say "Rozpoznano: 2", and after the save the list must hold those two rows with src set to "csv". Under the present helpers the first half of that sequence cannot be written at all.

The second new test covers a dismissal that follows a refusal. An empty file gives "Plik jest pusty.", then the picker is opened and dismissed twice, then the valid file goes in. Dismissing twice checks that each click starts a fresh picker, since answerPicker takes the next started intent each time. I deliberately do not assert whether the old refusal text survives the dismissal. Keeping it and clearing it are both defensible, and nothing here settles which is meant.

The existing refused-file test gains a small continuation in the same spirit. Its last step leaves the screen after foreign JSON with no save button; backing out of one more pick must not bring one up, and saved must still be null. The original assertion stays where it is, before the dismissal, so a failure still tells apart a refusal that offers a save from a cancel that does.

One case I leave out is dismissing the picker once a preview is already showing. It is a fair question, but it depends on whether the button remains beside the preview, and that has to be checked first. The comments also need care: the file header describes only the file answer and a single export test, and the note on activity says pick reads it, which will be true of answerPicker instead. Both are reworded so they match what the helpers do.

@@ -2,9 +2,10 @@
  * Tests the result-import screen in both of its modes, hosted in a bare ComponentActivity with a
  * fixed ParamRegistry. In chat mode, a pasted answer is parsed into a preview of known, new and
  * skipped rows. In CSV mode, a file arrives through the screen's own OpenDocument launcher, which
- * the pick helper answers with a temp file. onSave records the rows in saved, so assertions can
- * compare them. The last test exports the database to CSV through dataCardExportCsv into an
- * in-memory stream, then loads that text back in.
+ * the pick helper answers with a temp file and the dismissPicker helper answers with a cancel.
+ * onSave records the rows in saved and onBack sets wentBack, so assertions can check both. The
+ * exportedCsv helper exports two results through dataCardExportCsv into an in-memory stream, and
+ * the tests that need a valid file load that text back in.
  */
 package pl.tornerio.app.ui.results
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,12 @@
      */
     private var saved: List<ResultEntity>? = null
     /**
-     * Set by open and read by pick, which needs the activity's shadow to answer the launched
-     * intent.
+     * Turns true once the screen asks to be left through onBack.
+     */
+    private var wentBack = false
+    /**
+     * Set by open and read by answerPicker, which needs the activity's shadow to answer the
+     * launched intent.
      */
     private lateinit var activity: ComponentActivity
 
@@ -59,7 +65,7 @@
         // against the catalog alone.
         val reg = ParamRegistry(app.repository.catalog, Settings(), emptyList(), RangesCfg(), ParamsCfg(), NotesCfg(), MarkersCfg())
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme(false) { AiImportScreen(reg, onBack = {}, onSave = { saved = it }, csvMode = csvMode) } }
+        activity.setContent { AppTheme(false) { AiImportScreen(reg, onBack = { wentBack = true }, onSave = { saved = it }, csvMode = csvMode) } }
         return Screen(activity)
     }
 
@@ -67,11 +73,18 @@
     private fun Screen.pick(text: String): Screen {
         // Writes the text to a temp .csv file whose file Uri is returned as the picked document.
         val f = File.createTempFile("wyniki", ".csv").apply { writeText(text) }
+        return answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    // Opens the same picker and backs out of it, so the screen gets no document at all.
+    private fun Screen.dismissPicker(): Screen = answerPicker(Activity.RESULT_CANCELED, null)
+
+    // Starts the picker with the screen's button and hands the given answer back to the screen.
+    private fun Screen.answerPicker(resultCode: Int, data: Intent?): Screen {
         click("Wybierz plik CSV z telefonu")
         val sa = shadowOf(activity)
-        // Answers the intent the click just started with RESULT_OK and the file's Uri, as a system
-        // picker would.
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        // Answers the intent the click just started, as a system picker would.
+        sa.receiveResult(sa.nextStartedActivityForResult.intent, resultCode, data)
         return this
     }
 
@@ -108,10 +121,42 @@
         screen.pick("""{"app":"tornerio","results":[]}""").waitFor("Nie rozpoznano pomiarów")
         // A refused file leaves no save button.
         assertFalse(screen.has("Zapisz"))
+        // Backing out of one more pick brings none up either, and nothing has reached onSave.
+        screen.dismissPicker()
+        assertFalse(screen.has("Zapisz"))
+        assertNull(saved)
     }
 
     @Test
-    fun exportedCsvLoadsBackThroughTheFilePicker() = runBlocking {
+    fun dismissedPickerLeavesTheScreenReadyForAnotherPick() {
+        val csv = exportedCsv()
+        val screen = open(csvMode = true).dismissPicker()
+        // No document is not an empty or foreign one, so neither refusal is shown.
+        assertFalse(screen.has("Plik jest pusty.") || screen.has("Nie rozpoznano pomiarów"))
+        // There is nothing to preview or save, and the screen has not asked to be left.
+        assertFalse(screen.has("Rozpoznano:") || screen.has("Zapisz"))
+        assertFalse(wentBack)
+        assertNull(saved)
+        // The same button still opens the picker, and a valid file loads as usual.
+        screen.pick(csv).waitFor("Rozpoznano: 2").click("Zapisz 2 wpisy")
+        assertEquals(storedAsCsv(), saved)
+    }
+
+    @Test
+    fun dismissalsAfterARefusalDoNotBlockAValidFile() {
+        val csv = exportedCsv()
+        val screen = open(csvMode = true)
+        screen.pick("").waitFor("Plik jest pusty.")
+        // Each click has to start a picker of its own, also right after a dismissal.
+        repeat(2) { screen.dismissPicker() }
+        assertFalse(wentBack)
+        assertNull(saved)
+        screen.pick(csv).waitFor("Rozpoznano: 2").click("Zapisz 2 wpisy")
+        assertEquals(storedAsCsv(), saved)
+    }
+
+    // Stores two results and returns the CSV text that the app exports for them.
+    private fun exportedCsv(): String = runBlocking {
         // The two results are stored directly; egfr carries a ">" qualifier, a unit with a comma
         // and a source value.
         app.database.results().upsert(listOf(
@@ -127,8 +172,18 @@
         // The export reports through msg, which the next line checks.
         dataCardExportCsv({ app }, app, uri, msg)
         assertEquals("Zapisano 2 wyniki do CSV.", msg.value)
-        open(csvMode = true).pick(out.toString()).waitFor("Rozpoznano: 2").click("Zapisz 2 wpisy")
-        // Loaded rows must equal the stored ones field for field, except src, which becomes "csv".
-        assertEquals(app.database.results().all().map { it.copy(src = "csv") }, saved)
+        out.toString()
+    }
+
+    // Loaded rows must equal the stored ones field for field, except src, which becomes "csv".
+    private fun storedAsCsv(): List<ResultEntity> = runBlocking {
+        app.database.results().all().map { it.copy(src = "csv") }
+    }
+
+    @Test
+    fun exportedCsvLoadsBackThroughTheFilePicker() {
+        val csv = exportedCsv()
+        open(csvMode = true).pick(csv).waitFor("Rozpoznano: 2").click("Zapisz 2 wpisy")
+        assertEquals(storedAsCsv(), saved)
     }
 }
